In the shop list, a row that is downloading or unpacking a package tells the user in words what is happening, but never how far it has got. The amount done appears only as the progress circle, and while a download or an unpacking is pausing that circle is replaced by a spinner, so the row gives no idea of progress at all.

Please have the status text also give the percentage in every state where the row already has a progress value: running, pausing, paused and failed unpacking. States without a progress value should read as they do now.

The row learns its download state in updateDownloadState, which switches on the update state code and sets the status text, the icon, the circle and the spinner for each one. Seven of those states pass bean.getProgress() to progressDownload: download started, pausing and paused, extraction started, pausing and paused, and extraction failed. In all seven, tvStatus receives only a fixed string resource, so the number that is at hand never reaches the text.

For the started and paused states that is an inconvenience, because the circle is visible and gives at least a visual impression. For the two pausing states it is a real gap. There progressDownload is set to View.GONE and prgUpdateWaiting to View.VISIBLE, and the progress is written into a view nobody can see. The value is ready for when the circle comes back, but until then the user is left with a spinner and a word.

Take a bean in STATE_DOWNLOAD_PAUSING whose getProgress() gives 45. Under the present lines the status is exactly the update_pausing string, the spinner turns, and the circle holds 45 while hidden. Under the new lines the status is the update_pausing string followed by a space and 45%, with the spinner and the hidden circle treated just as before. The user who presses pause sees at once where the download stands.

A second example is STATE_EXTRACT_STARTED with a progress of 0. Today the text is the bare update_decompressing string above an empty circle. Afterwards it ends in 0%. I want that zero shown and not suppressed, because the state has started and zero is a true value; hiding it would make the text jump in form as soon as the first percent arrives.

The simplest route is to append the number in each of the seven setText calls. I prefer not to, because the percentage format would then exist seven times and the next state to be added could easily miss it. Looking at the branches, they are really two layouts repeated: circle visible with spinner gone, for the started, paused and failed-extraction states, and spinner visible with circle gone, for the two pausing ones. Only the string differs within each group.

So I give each layout one private method in the holder, showProgressState and showPausingState, and let both obtain their text from a third, getProgressText. Each takes the string id and the bean. Each of the seven branches then calls one of the two, and the percentage cannot be present in one state and absent in its neighbour. The order of the setter calls stays as it is in the present branches, and each call touches a separate property, so the row ends up in the same arrangement.

I also consider keeping the circle visible while pausing instead of changing the text. That would bring the value back, but it would undo a deliberate choice: the spinner says that the pause has been requested and has not yet taken effect. Showing both in the same frame would probably make them overlap. Text leaves the spinner's meaning alone and helps in the other states too.

For the format I concatenate the status, a space, the progress and a percent sign. NumberFormat's percent instance would adapt digits and spacing to a locale, but it works on the default locale, and whether that always matches the language the app's own strings are shown in still has to be checked. A mismatch would put two conventions into one line. Plain concatenation also takes whatever numeric type getProgress() has without a conversion. It does assume that the value runs from 0 to 100, which is probably so, since it goes straight into a progress circle.

The failed extraction deserves a thought, since a percentage after a failure message could look odd. That branch already keeps the circle visible at its last progress beneath the Install_Fail text, so the row already means to say where it stopped. With a progress of 80 the text now reads the failure message followed by 80%, in agreement with the circle. Leaving this one state out would make it the only one with a circle and no number.

States that do not write a real progress value must not gain a percentage. STATE_EXTRACT_STARTING, which sits between the download and extraction groups, keeps its own branch and does not call the new methods. The same goes for the finished install, whose completion text is set but hidden. An unknown state code still falls to the default and changes nothing, as its comment says.

Recycled rows are safe. Both layout methods set every property the old branches set: the price hidden, the text, the visibility of circle and spinner, the progress, the cleared icon and the visible status. A holder that goes from pausing at 45 to paused at 46 gets a freshly built string and the circle back, with nothing left from the earlier bind. The bean's progress is read once for the text and once for the circle, so if another thread advances it in between, the two can differ until the next refresh. That is harmless for a display that is refreshed anyway.

The comments need to follow. The one on the running and paused states says only that the circle shows the progress, and the one on pausing explains why the value is written to a hidden view; both should mention the text. The description at the top of the file and the one on updateDownloadState say what the method shows, so they should say where a percentage appears.

For other code, the effect is limited to the visible text. The fragment that uses the adapter constructs it from its list of items and asks indexOfGroup for a position by letter, and neither of those is involved. updateDownloadState keeps its name, parameter and visibility. Two things still have to be checked by hand: that the status view in the row layout has room for up to five more characters in the longest translation, and that nothing elsewhere compares the status text with the bare string.

A test should bind a bean in each of the seven states with a progress such as 45 and pin that the status is the state's string followed by a space and 45%. For the two pausing states it should also pin that the spinner is visible and the circle gone, and for the other five the reverse. One case with 0 should expect 0%, and one with STATE_EXTRACT_STARTING should expect the update_wait string without any number, even when the bean carries a progress from before.

@@ -4,7 +4,8 @@
  * chooses a display mode from the entity's multi-language show type. For normal items it then
  * splits on whether the unit is usable (limited mode, purchased or licensed) and, if so, on
  * whether it is installed. Uninstalled usable units go to updateDownloadState, which maps the
- * download task's state code to status text, icon and progress views, while unusable units show a
+ * download task's state code to status text (with a percentage in the states that have a progress
+ * value), icon and progress views, while unusable units show a
  * formatted price. indexOfGroup finds the first row whose unit belongs to a given group.
  */
 package com.zalrivo.mobvdt200.adapter;
@@ -242,7 +243,8 @@
         /**
          * The entity is read without a null check, so callers must pass a bean whose
          * MinSaleUnitEntity is non-null, as bindData ensures. The price is hidden in every listed
-         * state.
+         * state. States that carry a progress value also give it as a percentage in the status
+         * text.
          */
         public void updateDownloadState(SoftwareListItemBean bean) {
             // shows the status text and progress for the unit's update state code
@@ -284,35 +286,18 @@
                     prgUpdateWaiting.setVisibility(View.VISIBLE);
                     progressDownload.setVisibility(View.GONE);
                     break;
-                // The running and paused states show the circle with bean.getProgress().
+                // The running and paused states show the circle with bean.getProgress() and repeat
+                // the value as a percentage in the status text.
                 case MsuDownloadTask.STATE_DOWNLOAD_STARTED:
-                    tvCarPrice.setVisibility(View.GONE);
-                    tvStatus.setText(AppUtils.getStringById(R.string.update_loading));
-                    progressDownload.setVisibility(View.VISIBLE);
-                    progressDownload.setProgress(bean.getProgress());
-                    ivCarDownload.setImageResource(0);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    prgUpdateWaiting.setVisibility(View.GONE);
-                    break;
-                // While pausing, the spinner replaces the circle, but the progress is still
-                // written so the circle shows the current value when it reappears.
+                    showProgressState(R.string.update_loading, bean);
+                    break;
+                // While pausing, the spinner replaces the circle, so the status text is the only
+                // place where the progress can be read.
                 case MsuDownloadTask.STATE_DOWNLOAD_PAUSING:
-                    tvCarPrice.setVisibility(View.GONE);
-                    tvStatus.setText(AppUtils.getStringById(R.string.update_pausing));
-                    prgUpdateWaiting.setVisibility(View.VISIBLE);
-                    progressDownload.setVisibility(View.GONE);
-                    progressDownload.setProgress(bean.getProgress());
-                    ivCarDownload.setImageResource(0);
-                    tvStatus.setVisibility(View.VISIBLE);
+                    showPausingState(R.string.update_pausing, bean);
                     break;
                 case MsuDownloadTask.STATE_DOWNLOAD_PAUSED:
-                    tvCarPrice.setVisibility(View.GONE);
-                    tvStatus.setText(AppUtils.getStringById(R.string.update_pause));
-                    progressDownload.setVisibility(View.VISIBLE);
-                    progressDownload.setProgress(bean.getProgress());
-                    ivCarDownload.setImageResource(0);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    prgUpdateWaiting.setVisibility(View.GONE);
+                    showProgressState(R.string.update_pause, bean);
                     break;
                 case MsuDownloadTask.STATE_EXTRACT_STARTING:
                     tvCarPrice.setVisibility(View.GONE);
@@ -323,31 +308,13 @@
                     progressDownload.setVisibility(View.GONE);
                     break;
                 case MsuDownloadTask.STATE_EXTRACT_STARTED:
-                    tvCarPrice.setVisibility(View.GONE);
-                    tvStatus.setText(AppUtils.getStringById(R.string.update_decompressing));
-                    progressDownload.setVisibility(View.VISIBLE);
-                    progressDownload.setProgress(bean.getProgress());
-                    ivCarDownload.setImageResource(0);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    prgUpdateWaiting.setVisibility(View.GONE);
+                    showProgressState(R.string.update_decompressing, bean);
                     break;
                 case MsuDownloadTask.STATE_EXTRACT_PAUSING:
-                    tvCarPrice.setVisibility(View.GONE);
-                    tvStatus.setText(AppUtils.getStringById(R.string.update_decompressing_stopping));
-                    prgUpdateWaiting.setVisibility(View.VISIBLE);
-                    progressDownload.setVisibility(View.GONE);
-                    progressDownload.setProgress(bean.getProgress());
-                    ivCarDownload.setImageResource(0);
-                    tvStatus.setVisibility(View.VISIBLE);
+                    showPausingState(R.string.update_decompressing_stopping, bean);
                     break;
                 case MsuDownloadTask.STATE_EXTRACT_PAUSED:
-                    tvCarPrice.setVisibility(View.GONE);
-                    tvStatus.setText(AppUtils.getStringById(R.string.update_decompressing_stopped));
-                    progressDownload.setVisibility(View.VISIBLE);
-                    progressDownload.setProgress(bean.getProgress());
-                    ivCarDownload.setImageResource(0);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    prgUpdateWaiting.setVisibility(View.GONE);
+                    showProgressState(R.string.update_decompressing_stopped, bean);
                     break;
                 // A failed download restores the download icon next to the failure text. The
                 // circle is hidden without resetting its progress value.
@@ -363,12 +330,7 @@
                 // install-failure text.
                 case MsuDownloadTask.STATE_EXTRACT_FAILED:
                     tvCarPrice.setVisibility(View.GONE);
-                    tvStatus.setText(AppUtils.getStringById(R.string.Install_Fail));
-                    progressDownload.setVisibility(View.VISIBLE);
-                    progressDownload.setProgress(bean.getProgress());
-                    ivCarDownload.setImageResource(0);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    prgUpdateWaiting.setVisibility(View.GONE);
+                    showProgressState(R.string.Install_Fail, bean);
                     break;
                 // A finished install sets the completion text but hides it along with both
                 // progress views, and resets the circle to 0.
@@ -386,6 +348,41 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows the circle at the bean's progress, with the same value in the status text. The
+         * spinner and the download icon are taken away.
+         */
+        private void showProgressState(int textId, SoftwareListItemBean bean) {
+            tvCarPrice.setVisibility(View.GONE);
+            tvStatus.setText(getProgressText(textId, bean));
+            progressDownload.setVisibility(View.VISIBLE);
+            progressDownload.setProgress(bean.getProgress());
+            ivCarDownload.setImageResource(0);
+            tvStatus.setVisibility(View.VISIBLE);
+            prgUpdateWaiting.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the spinner in place of the circle while a pause is pending. The hidden circle
+         * still receives the progress, so it shows the current value when it reappears.
+         */
+        private void showPausingState(int textId, SoftwareListItemBean bean) {
+            tvCarPrice.setVisibility(View.GONE);
+            tvStatus.setText(getProgressText(textId, bean));
+            prgUpdateWaiting.setVisibility(View.VISIBLE);
+            progressDownload.setVisibility(View.GONE);
+            progressDownload.setProgress(bean.getProgress());
+            ivCarDownload.setImageResource(0);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the status string followed by the bean's progress, such as "... 45%".
+         */
+        private String getProgressText(int textId, SoftwareListItemBean bean) {
+            return AppUtils.getStringById(textId) + " " + bean.getProgress() + "%";
         }
     }
 
